Formatting a timestamp with a custom pattern works only for exactly 10-digit seconds or 13-digit milliseconds. Anything else silently comes back as an empty string. That includes second values before September 2001, millisecond values from the 1970s and 1990s, and any moment before 1970. Callers must also remember to divide by 1000 when they want seconds back from parsed date text.

Conversions should follow the value's actual size rather than its digit count. Callers that know the unit should be able to state it. A parsed date should be obtainable directly in seconds, since the app's records are kept in seconds.

The timestamp-to-text conversion in `transformToDateByTimestamp` decides the unit by turning the boxed value into a string and counting characters. A length of exactly 10 is multiplied by 1000. After that, any length other than 13 makes the method return an empty string. The heuristic matches today's epoch values and nothing else. 999999999 is a perfectly valid second timestamp, but it has nine digits, so it falls through both checks and yields "". A negative value gains a character from its minus sign, so unless it has 9 or 12 digits it never reaches the formatter either. The result is a silent empty string, not an error, so a screen or report just shows a blank.

The callers I know of all pass second timestamps built from record ends, report start times minus or plus whole hours, and stored trend timestamps. Those are 10-digit values today, so the bug does not bite in normal use. It bites at the edges: a record time that is zero or was never filled in, a subtraction that goes below zero, or test data from earlier years. The "12 hours before the end" calculation in the compliance code is a good example. If the end is 0, the argument is negative and the result is a blank date, not a date in 1969.

The second awkwardness is on the way back. `transformToTimestampByDate` returns milliseconds. The report code immediately divides its result by 1000 twice over, because everything it stores is in seconds. The method's name says "timestamp" without saying which kind, and nothing in the class offers the seconds form directly. The two directions are therefore asymmetric. One guesses the unit from the value; the other silently hands back milliseconds.

I want unit detection based on magnitude rather than text length. I put the boundary at 10^11. A value strictly between -10^11 and 10^11 is read as seconds; anything outside that band is milliseconds. In seconds, 10^11 lies past the year 5000, so no real second timestamp is anywhere near it. In milliseconds, 10^11 is early March 1973, so every millisecond value after that is classified correctly. That covers every 10-digit and 13-digit value the current code handles, exactly as it handles them now. It also formats the 9-digit seconds before September 2001 and the 12-digit milliseconds between 1973 and 2001, and it gives negative seconds a sensible reading.

I compare against the band directly, as `timestamp > -LIMIT && timestamp < LIMIT`, rather than taking `Math.abs`. `Math.abs(Long.MIN_VALUE)` stays negative and would slip under the limit, then overflow when scaled. With the two-sided comparison, `Long.MIN_VALUE` is simply treated as milliseconds and handed to the formatter.

The ambiguity does not disappear. It moves to a corner that nobody uses. A small negative millisecond value, say a day before the epoch at -86,400,000, is inside the band and will be read as seconds, landing in 1967. Millisecond values between 1970 and March 1973 are read as seconds too. No code in the app produces such values, but the method should not pretend to be exact there. That is why I also want explicit entry points: `transformToDateBySeconds` and `transformToDateByMilliseconds`. A caller that knows its unit should not have to rely on any guess. The guessing method becomes a thin layer that normalises to milliseconds through a private `toMilliseconds` and delegates to the millisecond formatter. The formatting and its try/catch then live in exactly one place.

I also considered keeping the digit-count approach and just widening the accepted lengths, for example 9 to 10 digits as seconds and 12 to 13 as milliseconds. That still fails for negatives, still allocates strings to inspect a number, and still produces odd boundaries such as 11-digit values. A numeric comparison is both simpler and covers the whole range.

Null behaviour stays as it is. Today a null `Long` throws `NullPointerException` while being unboxed for `new Long(timestamp)`, outside the try. In the new form it is unboxed when passed to `toMilliseconds(long)`, which also happens before any try, so the exception is the same. I keep the comment stating this so nobody assumes the method swallows it. The formatting error path is unchanged too: an invalid pattern is caught, logged with the same "transformTimeBySecAndFormat error " text, and gives "". The deprecated `new Long(...)` boxing goes away as a side effect.

For the reverse direction I add `transformToSecondsByDate`. It calls the existing millisecond parser and divides by the shared one-second constant. A parse failure makes the parser return 0, and 0 divided by 1000 is still 0, so the failure value matches the existing method. Java's integer division truncates toward zero. Parsed text from a pre-1970 pattern that includes sub-second digits would therefore round toward 1970 rather than down. The patterns in use stop at minutes, so parsed values are whole seconds and the division is exact. I note this, not switch to floor division, which would need a newer API level on Android. I leave `transformToTimestampByDate` itself untouched apart from a javadoc that finally says it returns milliseconds, so the report code keeps getting exactly what it gets now.

The new constants are `ONE_SECOND_OF_MILLISECONDS`, next to the existing hour constant, and `SECONDS_TIMESTAMP_LIMIT`, with a comment explaining both ends of the boundary. `getCurrentTimeInSeconds` switches its literal 1000 to the shared constant so the seconds/milliseconds factor is written once. Its existing comment about truncation stays accurate, since the constant is the same 1000 and the division is still integer division on longs.

Two examples show the difference, taking the default zone as GMT+8 and the pattern "yyyy/MM/dd". The input 1700000000 has 10 digits today, becomes 1700000000000 ms and formats as 2023-11-15 06:13:20 local, giving "2023/11/15". Under the new lines it is inside the band, so it is multiplied by 1000 and formats to the same "2023/11/15". The input 999999999 has 9 digits today and returns "". Under the new lines it becomes 999999999000 ms, which is 2001-09-09 09:46:39 local, giving "2001/09/09". A third: -86400 returns "" today. Under the new lines it becomes -86400000 ms, which is 1969-12-31 08:00 local, giving "1969/12/31".

Nothing else in the class needs to change. `secondsToDateTimeString`, despite its name, already takes milliseconds and has its own log lines. Folding it into the new millisecond formatter would change its error log text, so it stays as it is. The zone methods are unrelated to timestamp units.

A test should pin down several cases. 10-digit seconds and 13-digit milliseconds must produce identical strings to today. 9-digit seconds and 12-digit milliseconds must now format, as must a negative second value. The boundary must hold: 99999999999 is read as seconds and 100000000000 as milliseconds, with the same split for the negative side. `Long.MIN_VALUE` must not throw. The explicit seconds and milliseconds methods must agree with the guessing method on ordinary values. A null timestamp must still throw `NullPointerException`. `transformToSecondsByDate` must return `transformToTimestampByDate / 1000` for valid text and 0 for text that does not match the pattern. Tests should set the default zone explicitly, because every result here depends on it.

@@ -27,6 +27,19 @@
      */
     private final static int GMT_8 = 8;
 
+    /**
+     * Milliseconds in one second, used to move between second and millisecond timestamps.
+     */
+    private final static long ONE_SECOND_OF_MILLISECONDS = 1000L;
+
+    /**
+     * Timestamps strictly between minus and plus this value are read as seconds, all others as
+     * milliseconds. 10^11 seconds lies beyond the year 5000, while 10^11 milliseconds falls in
+     * March 1973, so real second values and millisecond values after early 1973 are classified
+     * correctly.
+     */
+    private final static long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+
     public static String getCurrentTimeFormat(){
         String dateTxt;
         try{
@@ -53,7 +66,7 @@
             Date date = new Date();
             long timeInMillis = System.currentTimeMillis();
             // Integer division drops the milliseconds, so 1,999 ms gives 1 second.
-            timeInSeconds = timeInMillis / 1000;
+            timeInSeconds = timeInMillis / ONE_SECOND_OF_MILLISECONDS;
         }catch (Exception e){
             log.error("Get Time In Seconds error ", e);
         }
@@ -133,31 +146,58 @@
 
     /**
      * 自定義時間格式轉換
-     * @param : timestamp可input秒(10位)或毫秒(13位)為單位
-     * @return 轉換時間字串
+     * @param : timestamp可input秒或毫秒為單位，介於正負10^11之間視為秒，其餘視為毫秒
+     * @return 轉換時間字串，格式錯誤時返回空字串
      */
     public static String transformToDateByTimestamp(Long timestamp, String customDatePattern){
-        // Digit count decides the unit: a 10-digit value is read as seconds and scaled by 1000. A
-        // null timestamp throws NullPointerException during unboxing, outside the try.
-        if (new Long(timestamp).toString().length() == 10){
-            timestamp = timestamp * 1000;
-        }
-        // Only 13-digit values are formatted after scaling, so a 9-digit or 11-digit input, or a
-        // negative one whose minus sign adds to the length, returns an empty string.
-        if(new Long(timestamp).toString().length() != 13){
-            return "";
-        }
-
+        // The unit is decided by magnitude rather than digit count, so second values before
+        // September 2001, millisecond values between 1973 and 2001 and negative second values
+        // are all formatted. A null timestamp still throws NullPointerException during unboxing,
+        // before any try.
+        return transformToDateByMilliseconds(toMilliseconds(timestamp), customDatePattern);
+    }
+
+    /**
+     * 秒為單位的時間戳轉換為自定義格式字串
+     * @param seconds Unix時間秒值
+     * @return 轉換時間字串，格式錯誤時返回空字串
+     */
+    public static String transformToDateBySeconds(long seconds, String customDatePattern){
+        return transformToDateByMilliseconds(seconds * ONE_SECOND_OF_MILLISECONDS, customDatePattern);
+    }
+
+    /**
+     * 毫秒為單位的時間戳轉換為自定義格式字串
+     * @param milliSeconds Unix時間毫秒值
+     * @return 轉換時間字串，格式錯誤時返回空字串
+     */
+    public static String transformToDateByMilliseconds(long milliSeconds, String customDatePattern){
         String dateTxt = "";
         try{
             FastDateFormat df = FastDateFormat.getInstance(customDatePattern);
-            dateTxt = df.format(timestamp);
+            dateTxt = df.format(milliSeconds);
         }catch (Exception e){
             log.error("transformTimeBySecAndFormat error ", e);
         }
         return dateTxt;
     }
 
+    /**
+     * 將秒或毫秒時間戳統一為毫秒
+     * Values strictly inside the seconds band are scaled by 1000. The two-sided comparison avoids
+     * Math.abs, which stays negative for Long.MIN_VALUE; that value is left as milliseconds.
+     */
+    private static long toMilliseconds(long timestamp) {
+        if (timestamp > -SECONDS_TIMESTAMP_LIMIT && timestamp < SECONDS_TIMESTAMP_LIMIT) {
+            return timestamp * ONE_SECOND_OF_MILLISECONDS;
+        }
+        return timestamp;
+    }
+
+    /**
+     * 自定義格式字串轉換為毫秒為單位的Unix時間
+     * @return 轉換後的毫秒值，解析失敗時返回0
+     */
     public static Long transformToTimestampByDate(String dateTxt, String customDatePattern){
         // Returned unchanged when parsing fails, so text that does not match the pattern yields 0
         // rather than an error.
@@ -173,6 +213,16 @@
     }
 
     /**
+     * 自定義格式字串轉換為秒為單位的Unix時間
+     * Integer division truncates toward zero; patterns without sub-second fields parse to whole
+     * seconds, so the division is exact for them.
+     * @return 轉換後的秒值，解析失敗時返回0
+     */
+    public static Long transformToSecondsByDate(String dateTxt, String customDatePattern){
+        return transformToTimestampByDate(dateTxt, customDatePattern) / ONE_SECOND_OF_MILLISECONDS;
+    }
+
+    /**
      * Same as the no-argument overload but with a caller-supplied pattern; an invalid pattern is
      * logged and gives an empty string.
      */
